On the passage screen most verse numbers run straight into the first word of their verse, as in "10Huinyeshea", while verses 13, 17 and 18 have a wide gap there instead. That makes the numbers hard to pick out and the passage look uneven. Every verse number should be set off from its verse by the same single space, never parted from it by a line wrap, with the wording and line breaks unchanged.

The passage is one long string literal in `chapters`, and it goes to the `ArrayAdapter` exactly as typed, so whatever spacing the literal has after a verse number is what the reader sees. The literal is not consistent. Most verses have nothing between number and text, so the screen shows "2Ama kweli" and "10Huinyeshea", while verses 13, 17 and 18 carry a double gap. Verses 1 and 8 are the worst to read, because their numbers are followed directly by an opening quotation mark.

I could correct the literal by hand, but that means touching more than twenty spots inside one very long line of Swahili, where a slip in the wording would be easy to make and hard to notice in review. The text already has a reliable marker: a verse number is always the first thing on its line, and no other line of the passage begins with a digit. So I prefer to leave the wording alone and settle the gap on the way to the adapter, in a small helper that rewrites only the digits at a line start and any spaces right after them.

For the gap I use a non-breaking space. Once there is an ordinary space after the number, a narrow screen or a large font is free to wrap at it and strand the number at the end of a row. A non-breaking space looks the same and keeps the number with its first word. The pattern has to accept both kinds of space after the digits, so that a verse which already has a gap ends up with one space and not three. It must not use a general whitespace class, since that could swallow a line break if a number ever stood alone on its line.

Taking two verses through it: "10Huinyeshea nchi mvua," reaches the list unchanged today, and afterwards reads "10 Huinyeshea nchi mvua,". "13  Huwanasa wenye hekima" shows a double gap today and afterwards reads "13 Huwanasa wenye hekima". A continuation line such as "Ni yupi kati ya watakatifu utakayemwita?" has no leading digits, so it passes through untouched. The first verse needs no special case, because a multi-line anchor matches at the very start of the string as well as after each line break.

The array keeps its length, so the passage is still a single row, and `Main455Activity`, which opens this screen with a plain intent, is unaffected. The comment above the literal presents "10Huinyeshea" as the displayed text, which stops being true, so it has to change too. A test should read the adapter's only item and pin down that verses 1, 10 and 13 each have exactly one non-breaking space after the number, that the number of line breaks is the same as in the literal, and that a line without a number comes out as it went in.

@@ -26,10 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main460);
-        // One string gives one row; each \n ends a line of verse within it, and verse numbers are
-        // part of the displayed text, as in "10Huinyeshea".
+        // One string gives one row; each \n ends a line of verse within it. Verse numbers are typed
+        // into the text with uneven spacing, mostly none, as in "10Huinyeshea"; spaceVerseNumbers
+        // evens that out before the text is displayed.
         String[] chapters = {"1“Ita sasa, uone kama kuna wa kukuitikia.\nNi yupi kati ya watakatifu utakayemwita?\n2Ama kweli hangaiko humuua mpumbavu,\nna wivu humwangamiza mjinga.\n3Nimepata kuona mpumbavu akifana,\nlakini ghafla nikayalaani makao yake.\n4Watoto wake hawana usalama;\nhudhulumiwa mahakamani,\nna hakuna mtu wa kuwatetea.\n5Mazao yake huliwa na wenye njaa,\nhata nafaka iliyoota kati ya miiba;\nwenye tamaa huuonea shauku utajiri wake.\n6Kwa kawaida mateso hayatoki mavumbini\nwala matatizo hayachipui udongoni.\n7Bali binadamu huzaliwa apate taabu,\nkama cheche za moto zirukavyo juu.\n8“Kama ningekuwa wewe ningemgeukia Mungu,\nningemwekea yeye Mungu kisa changu,\n9yeye atendaye makuu yasiyochunguzika,\natendaye maajabu yasiyohesabika.\n10Huinyeshea nchi mvua,\nhupeleka maji mashambani.\n11Huwainua juu walio wanyonge,\nwenye kuomboleza huwapa usalama.\n12Huvunja mipango ya wenye hila,\nmatendo yao yasipate mafanikio.\n13  Huwanasa wenye hekima kwa werevu wao,\nmipango ya wajanja huikomesha mara moja.\n14Hao huona giza wakati wa mchana,\nadhuhuri hupapasapapasa kama vile usiku.\n15Lakini Mungu huwaokoa yatima wasiuawe,\nhuwanyakua fukara mikononi mwa wenye nguvu.\n16Hivyo maskini wanalo tumaini,\nnao udhalimu hukomeshwa.\n17  “Heri mtu yule ambaye Mungu anamrudi!\nHivyo usidharau Mungu Mwenye Nguvu anapokuadhibu.\n18  Kwani yeye huumiza na pia huuguza;\nhujeruhi, na kwa mkono wake huponya.\n19Atakuokoa katika maafa zaidi ya mara moja;\nkatika balaa la mwisho, uovu hautakugusa.\n20Wakati wa njaa atakuokoa na kifo,\nkatika mapigano makali atakuokoa.\n21Utakingwa salama na mashambulio ya ulimi,\nwala hutaogopa maangamizi yajapo.\n22Maangamizi na njaa vijapo, utacheka,\nwala hutawaogopa wanyama wakali wa nchi.\n23Nawe utaafikiana na mawe ya shambani,\nna wanyama wakali watakuwa na amani nawe.\n24Utaona nyumbani mwako mna usalama;\nutakagua mifugo yako utaiona yote ipo.\n25Utaona pia wazawa wako watakuwa wengi,\nwengi kama nyasi mashambani.\n26Utafariki ukiwa mkongwe mtimilifu,\nkama mganda wa ngano ya kupurwa iliyoiva vizuri.\n27Basi huu ndio utafiti wetu; tena ni ukweli;\nuusikie na kuuelewa kwa faida yako.”"};
-        ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, chapters);
+        ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, spaceVerseNumbers(chapters));
         // Found only after setContentView, so the id resolves within activity_main460; a missing
         // view would make setAdapter throw.
         ListView listView = findViewById(R.id.bckysListView);
@@ -44,6 +45,24 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns a copy of the given texts in which every verse number is followed by exactly one
+     * non-breaking space, whatever gap was typed there. The space is non-breaking so that a
+     * number is never left alone at the end of a wrapped line.
+     *
+     * Only digits at the start of a line count as a verse number; all other text, including the
+     * line breaks, is kept as it is.
+     */
+    private static String[] spaceVerseNumbers(String[] chapters) {
+        String[] spaced = new String[chapters.length];
+        for (int i = 0; i < chapters.length; i++) {
+            // (?m) makes ^ match after each line break as well as at the start of the text. The
+            // class lists the two kinds of space instead of \s, which would also match \n.
+            spaced[i] = chapters[i].replaceAll("(?m)^(\\d+)[ \\u00A0]*", "$1\u00A0");
+        }
+        return spaced;
     }
 
     /**
